The comment list adapter always shows a comment's full text. The same adapter feeds both the full comments screen and the restaurant detail screen. On the detail screen a few long reviews can push everything else far down.

I'd like an opt-in way to cap how much of each comment's text a row shows, ending a cut comment with an ellipsis. By default nothing should change: existing screens keep showing the full text unless they ask for the limit. Changing the limit should refresh rows already on screen.

Today `getView` inflates a fresh `comment_list_item` row for every position and fills six text views from the `CommentInfo` at that position. The device number is masked and the three scores are shown one higher than stored. The content goes through `content.trim()` straight into `tvCommentsContent`, as long as it is not null or blank. Nothing bounds its length, so the height of a row depends only on how much a user typed.

That is fine on a screen whose only job is to list comments. The adapter is also built by `DetailActivity`, not only by `CommentActivity`. On a detail page the comments are probably a side section, and one long review there can fill the visible area. The adapter gives a caller no way to ask for a shorter rendering. The only workaround would be to alter the `CommentInfo` objects before handing them over, which changes data that other code may share.

So the setting belongs in the adapter, next to the other display-only choices it already makes, such as masking and the +1 score offset. I'll add a private `mMaxContentLength` field that defaults to 0, meaning no limit. A public `setMaxContentLength(int)` and `getMaxContentLength()` go right after the constructor. The constructor keeps its signature, so both `new CommentAdapter(...)` calls compile and behave exactly as now.

I prefer a setter to a second constructor with an extra int. A setter lets a screen change its mind later, for example to expand comments. The setter calls `notifyDataSetChanged()`, inherited from the adapter base class, so rows already shown are redrawn with the new limit rather than only rows inflated afterwards. A zero or negative argument is stored as 0, so "no limit" has exactly one stored value and the getter returns something predictable.

I also considered leaning on the `TextView` itself, with a maximum number of lines and end ellipsizing. That is done in the row layout or on each inflated view. It counts lines rather than characters, so the cut would depend on screen width and font. A character count is simpler to reason about and easy to test without a device. It also stays inside this adapter's job of turning a `CommentInfo` into text.

The cutting goes into a private helper, `limitContent(String)`, at the end of the class. `getView` calls it on the already trimmed content. If the limit is 0 or the text is no longer than the limit, the helper returns the text unchanged. Otherwise it keeps the first `mMaxContentLength` characters, trims any trailing space left at the cut, and appends a single `\u2026` ellipsis held in a `CONTENT_ELLIPSIS` constant. The ellipsis does not count against the limit, so the limit means "at most this many characters of the comment itself." I will say so in the setter's comment so callers are not surprised by one extra character.

Comments are likely to contain Chinese text and emoji. Java strings are UTF-16, and an emoji is two `char`s. Cutting between a high and a low surrogate would leave a broken character before the ellipsis. So when the last kept `char` is a high surrogate, the helper steps the cut back by one. For a limit of 1 on a text that starts with an emoji, this leaves nothing before the ellipsis, and the row shows just "…". That is odd but harmless, and a limit of 1 is not a realistic setting.

Some cases stay as they are. Null or blank content still never reaches `setText`, because the existing condition around the content line is unchanged, so the layout's own text still shows. The masking, the create time and the +1 scores are untouched, including the `NumberFormatException` on non-numeric scores. The truncation only affects what is displayed; `mCommentList` and the `CommentInfo` objects are never modified. I'll extend the header comment and the class comment to mention the optional limit, so they still describe the whole behaviour.

Take the content "  Great noodles, slow service  ". Today the row shows "Great noodles, slow service", and with the default limit of 0 it still does. With a limit of 10 the trimmed text is 27 characters, so the helper keeps "Great nood" and the row shows "Great nood…". With a limit of 6 the first six characters are "Great " with a trailing space. That is trimmed to "Great", and the row shows "Great…" rather than "Great …". A comment of exactly 10 characters under a limit of 10 is shown whole, with no ellipsis, because the comparison is `text.length() <= mMaxContentLength`.

A test should pin down six things. A limit of 0 or a negative limit leaves any content untouched, and the getter then returns 0. Text whose length equals the limit gets no ellipsis, while one character more does. The trailing space at the cut is trimmed before the ellipsis. A surrogate pair at the boundary is never split. Calling the setter triggers a data-set-changed notification. Content that is null or only whitespace should still leave the layout's text, whatever the limit.

@@ -2,7 +2,8 @@
  * Turns each CommentInfo into one row of the comment list, filling a new comment_list_item layout
  * on each call. The commenter's device number is masked, and the taste, environment and service
  * scores are shown one higher than stored. Fields that are null or blank leave the layout's own
- * text in place.
+ * text in place. Optionally the shown content can be limited to a maximum number of characters,
+ * in which case longer comments are cut and end with an ellipsis; by default there is no limit.
  */
 package com.welnelio.restaurant.view.adapter;
 
@@ -20,11 +21,16 @@
 
 /**
  * <p>Comments页面评论列表适配器</p>
+ * <p>可通过setMaxContentLength限制评论内容的显示长度</p>
  */
 public class CommentAdapter extends ArrayAdapter<CommentInfo> {
+	private static final String CONTENT_ELLIPSIS = "\u2026";
+	
 	private int mResource = R.layout.comment_list_item;
 	private List<CommentInfo> mCommentList = null;
 	private Context mContext = null;
+	// 0 means the content is shown in full.
+	private int mMaxContentLength = 0;
 	
 	/**
 	 * <p>构造函数</p>
@@ -36,6 +42,25 @@
 		
 		mCommentList = commentList;
 		mContext = context;
+	}
+	
+	/**
+	 * <p>设置评论内容的最大显示长度</p>
+	 * Longer comments are cut to this many characters and followed by an ellipsis, which is
+	 * not counted in the limit. Zero or a negative value shows the content in full.
+	 * @param maxLength
+	 */
+	public void setMaxContentLength(int maxLength) {
+		mMaxContentLength = maxLength > 0 ? maxLength : 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * <p>获取评论内容的最大显示长度，0表示不限制</p>
+	 * @return
+	 */
+	public int getMaxContentLength() {
+		return mMaxContentLength;
 	}
 	
 	/**
@@ -104,9 +129,33 @@
         
         if (content != null && !content.trim().equals(""))
         {
-        	tvCommentsContent.setText(content.trim());
+        	// The trimmed content is cut to mMaxContentLength characters when a limit is set.
+        	tvCommentsContent.setText(limitContent(content.trim()));
         }
 		
 		return view;
 	}
+	
+	/**
+	 * <p>按最大显示长度截断评论内容</p>
+	 * Returns the text unchanged when there is no limit or it already fits, otherwise the first
+	 * mMaxContentLength characters, trimmed, followed by an ellipsis.
+	 * @param text trimmed, non-blank content
+	 * @return
+	 */
+	private String limitContent(String text)
+	{
+		if (mMaxContentLength <= 0 || text.length() <= mMaxContentLength)
+		{
+			return text;
+		}
+		
+		int end = mMaxContentLength;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end).trim() + CONTENT_ELLIPSIS;
+	}
 }
